Fire arrows can ignite the landing spot when the only burnable block is not touching it. The face loop also covers SELF, edge diagonals and faces two blocks out, so fire appears where it can never reach the block. Only the six touching neighbours should count.

When a tracked burning arrow is on the ground and its block is AIR, the timer task loops over BlockFace.values(). It sets FIRE if any relative block's type id is in the burnable list. That enum holds more than the six direct sides. It includes SELF, the horizontal diagonals such as NORTH_EAST, and the three-part faces such as NORTH_NORTH_EAST. Those three-part faces are built by summing two other faces, so NORTH_NORTH_EAST points to the offset (1, 0, -2), two blocks away from the landing spot. A block that far off, or one that only shares an edge, does not touch the fire position. The fire that gets placed there can never catch it, so the arrow is used up with nothing burning.

The plugin's own description says it ignites the air block an arrow lands in when that block is next to a burnable block. "Next to" should mean sharing a face. I could filter values() by the size of each offset, but that hides the intent behind arithmetic. A fixed list of the six faces (UP, DOWN, NORTH, SOUTH, EAST, WEST) states the rule directly and costs nothing per tick. I keep it as a static array on the class.

The AIR recheck inside the loop stays as it is. It still stops further ignition after the first match, because the block is FIRE from then on. arrow.remove() still runs once. The comment that says every BlockFace constant is checked becomes false, so I rewrite it to describe the six sides. SELF drops out as a side effect. Before, a burnable list containing the air id would have matched the landing block itself.

Take two examples. With a hay block directly below the landing air block, the DOWN face matches both before and after, and fire is set. With hay only at offset (1, 0, -2) from the landing block, the present loop matches NORTH_NORTH_EAST and places useless fire. The new loop finds no touching burnable block, so nothing is set and the arrow stays. A test should cover both cases, and also hay placed only diagonally at NORTH_EAST, which must no longer ignite.

@@ -21,6 +21,12 @@
 
     private HashSet<Arrow> projectiles = new HashSet<Arrow>();
     private List<Integer> burnable;
+
+    // The six faces that share a side with a block; fire only reaches these neighbours.
+    private static final BlockFace[] ADJACENT_FACES = {
+        BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH,
+        BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST
+    };
 
     @Override
     public void onEnable() {
@@ -55,9 +61,9 @@
                         if (arrow.isOnGround() && arrow.getLocation().getChunk().isLoaded() && arrow.getLocation().getBlock() != null) {
                             Block block = arrow.getLocation().getBlock();
                             if (block.getType() == Material.AIR) {
-                                // This checks every BlockFace constant, not only the six direct
-                                // sides.
-                                for (BlockFace bf : BlockFace.values()) {
+                                // Only the six direct sides are checked; diagonal and more distant
+                                // faces do not touch the fire and could never be ignited by it.
+                                for (BlockFace bf : ADJACENT_FACES) {
                                     // The AIR recheck stops the loop after the first ignition,
                                     // because the block is FIRE from then on and later faces are
                                     // skipped.
